The debug button panel in the coin pusher screen only ever shows the OpenURL toggle. Every other debug button (異, 初, 桜, 宝, the slot, drop and GET menus, 増, ＋ー, リーチ, Lv, JNI and the rest) is created and given a click handler but never appears on screen, so none of those tools can be used. Even if they were shown, a single fixed horizontal row of eighteen full-size buttons would run off the edge of a phone screen. All debug buttons should appear, in their current order, and stay reachable on narrow screens.

The panel is built in addDebugButtons. It creates a horizontal LinearLayout called ll, gravity TOP | CENTER_HORIZONTAL, and adds it to the game_main_layout FrameLayout at the end. Inside, the OpenURL toggle is created in its own block and finishes with ll.addView(openURL). That is the only addView call on ll in the whole method.

Every later button follows a different pattern. The shared local `button` is reassigned with new Button(this), given its label with setText, and given an OnClickListener. Then the code moves on to the next button. None of them is ever attached to ll or to any other parent. A Button without a parent is never laid out, never drawn and never receives touches. Its listener is unreachable and the object is dropped as soon as `button` is reassigned. So 異, 初, 桜, 宝, 宝1, 宝2, ?箱, x10, 99, 1:当, 2:落, 3:GET, 増, ＋ー, リーチ, Lv and JNI, seventeen buttons in all, are built and thrown away. With the current lines the row has exactly one child, the OpenURL button. Its label reads TEXTS[1] or TEXTS[0] depending on RewardUtils.isEnabledOpenURL().

The most direct fix is a matching ll.addView(button) after each listener. That means seventeen scattered insertions, and the next button someone adds can forget the same line just as easily. The forgotten line is the actual cause here: creation and attachment are two separate steps, and only the first one is repeated for each button. I prefer to make them one step. I will add a small private helper that takes the row and the label, creates the Button, sets its text, adds it to the row and returns it. Each button then starts with a single line, button = addDebugButton(ll, "異"), and it cannot exist without being in the row. The listener is still set on the returned button exactly as today. Setting a listener after the view is attached makes no difference to how it behaves.

The OpenURL toggle should use the same helper so the row is built one way throughout. It needs the Button in a final local because its own listener rewrites its label, so it becomes final Button openURL = addDebugButton(ll, TEXTS[index]). Its separate ll.addView(openURL) then goes away. Keeping both would add the same view twice and throw an IllegalStateException about the child already having a parent. The label logic in the listener stays exactly as it is.

The order of the row follows the order of the calls, so it matches the order the code lists the buttons in: OpenURL first, then 異, 初, and so on, ending with JNI inside its own brace block. That is eighteen children. The JNI block is indented one level deeper, so its call keeps that indentation.

With eighteen buttons actually attached, the layout becomes the next problem. A plain horizontal LinearLayout inside a FrameLayout gets at most the width of its parent. Buttons beyond that are squeezed or pushed past the right edge with no way to reach them. Each default Button also carries a minimum width and a fairly large text size, so even short labels like 宝1 or 99 take a lot of room. Two small changes keep every button usable.

The first change wraps ll in a HorizontalScrollView and adds the scroll view to game_main_layout instead of ll. The scroll view measures its child with unbounded width, so ll takes its natural width and the user can swipe sideways to reach the buttons at the end. I give the scroll view FILL_PARENT width, WRAP_CONTENT height and Gravity.TOP through the three-argument FrameLayout.LayoutParams. That keeps it as a strip along the top of the game screen. The current code adds ll with default parameters, which in a FrameLayout means match parent in both directions. That would make the debug row cover the whole game layer for hit testing, even where it draws nothing. A wrap-content strip only takes touches where it actually is. ll.setGravity stays as it is. When all buttons fit, the scroll view lets its child be as wide as its content, so the buttons sit at the left of the strip instead of centred.

The second change makes the helper give each button WRAP_CONTENT layout params in the row and a smaller 12sp text size through TypedValue.COMPLEX_UNIT_SP. That keeps the strip short enough not to hide much of the game while still being readable. This needs one new import each for android.util.TypedValue and android.widget.HorizontalScrollView. The other types involved, LinearLayout, FrameLayout, Gravity and ViewGroup, are already imported.

The comment above the final addView says the button row is added to the same container as the loading view, above what was added before it. That is still true of where it ends up, but it now goes in through the scroll view, so I will reword the comment to say that. Nothing else in the method describes ll being added directly.

A few edge cases. The 異 button deliberately throws a RuntimeException when tapped. Until now that was harmless because nobody could tap it. Once it is visible, tapping it crashes the screen on purpose, and that is the button's stated job, so I leave its handler alone. The dialogs opened by 初, 1:当, 2:落, 3:GET, 増 and ＋ー pause the engine with JNILib.pause and resume it from their own handlers. The 増 and JNI handlers and the Lv handler call into main, which is only set once launch has run. Those behaviours are untouched; they just become reachable. Nothing outside the debug panel changes. The game view, the loading view, onPause/onResume and the input dispatch methods are not affected, and no public name changes.

Here is a concrete example with OpenURL enabled. Today the panel produces one FrameLayout child, the row ll, filling the container and holding a single button labelled TEXTS[1], "OpenURL: 無効". Tapping where 桜 should be does nothing, because no such view exists. After the change, the container gets a HorizontalScrollView across the top. Its only child is ll, which holds eighteen buttons in the order "OpenURL: 無効", "異", "初", "桜", "宝", "宝1", "宝2", "?箱", "x10", "99", "1:当", "2:落", "3:GET", "増", "＋ー", "リーチ", "Lv", "JNI". Tapping 桜 calls JNILib.clickDebug(1, 1), and tapping 99 calls JNILib.setCoinCount(99, 0), exactly as their listeners already say.

A test in the host harness that drives the activity should build the panel and check three things. The last child added to game_main_layout should be a HorizontalScrollView. Its single child should be a LinearLayout with eighteen Button children, with the first and last labels as listed above. Every child should have a click listener. Another check worth keeping is that the OpenURL button still flips between the two TEXTS entries when tapped, since it now comes from the helper and not from its own constructor call.

@@ -25,7 +25,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -543,8 +545,7 @@
             // The label index follows the current setting, 1 when OpenURL is enabled and 0 when
             // not, and the click handler recomputes it after toggling.
             int index = RewardUtils.isEnabledOpenURL() ? 1 : 0;
-            final Button openURL = new Button(this);
-            openURL.setText(TEXTS[index]);
+            final Button openURL = addDebugButton(ll, TEXTS[index]);
             openURL.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -554,12 +555,10 @@
                     openURL.setText(TEXTS[RewardUtils.isEnabledOpenURL() ? 1 : 0]);
                 }
             });
-            ll.addView(openURL);
         }
 
         // 異ボタン
-        button = new Button(this);
-        button.setText("異");
+        button = addDebugButton(ll, "異");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 意図的にエラーを発生
@@ -568,8 +567,7 @@
         });
 
         // 初ボタン
-        button = new Button(this);
-        button.setText("初");
+        button = addDebugButton(ll, "初");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // リセット確認
@@ -600,8 +598,7 @@
         });
 
         // 桜ボタン
-        button = new Button(this);
-        button.setText("桜");
+        button = addDebugButton(ll, "桜");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(1, 1);
@@ -609,8 +606,7 @@
         });
 
         // 宝ボタン
-        button = new Button(this);
-        button.setText("宝");
+        button = addDebugButton(ll, "宝");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(4, -1);
@@ -618,8 +614,7 @@
         });
 
         // 宝1ボタン
-        button = new Button(this);
-        button.setText("宝1");
+        button = addDebugButton(ll, "宝1");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(4, 0);
@@ -627,8 +622,7 @@
         });
 
         // 宝2ボタン
-        button = new Button(this);
-        button.setText("宝2");
+        button = addDebugButton(ll, "宝2");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(4, 1);
@@ -636,8 +630,7 @@
         });
 
         // ?ボタン
-        button = new Button(this);
-        button.setText("?箱");
+        button = addDebugButton(ll, "?箱");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(5, 0);
@@ -645,8 +638,7 @@
         });
 
         // x10ボタン
-        button = new Button(this);
-        button.setText("x10");
+        button = addDebugButton(ll, "x10");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(0, 10);
@@ -654,8 +646,7 @@
         });
 
         // 99ボタン
-        button = new Button(this);
-        button.setText("99");
+        button = addDebugButton(ll, "99");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // コインを99にする
@@ -664,8 +655,7 @@
         });
 
         // 当てるボタン
-        button = new Button(this);
-        button.setText("1:当");
+        button = addDebugButton(ll, "1:当");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pauses the engine for the selection; the chosen index goes to clickDebug as its
@@ -698,8 +688,7 @@
         });
 
         // 落とすボタン
-        button = new Button(this);
-        button.setText("2:落");
+        button = addDebugButton(ll, "2:落");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.pause();
@@ -730,8 +719,7 @@
         });
 
         // GETボタン
-        button = new Button(this);
-        button.setText("3:GET");
+        button = addDebugButton(ll, "3:GET");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.pause();
@@ -764,8 +752,7 @@
         });
 
         // 増やすボタン
-        button = new Button(this);
-        button.setText("増");
+        button = addDebugButton(ll, "増");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.pause();
@@ -810,8 +797,7 @@
         });
 
         // ＋ーボタン
-        button = new Button(this);
-        button.setText("＋ー");
+        button = addDebugButton(ll, "＋ー");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The coin dialog pauses the engine itself before it is shown.
@@ -820,8 +806,7 @@
         });
 
         // リーチボタン
-        button = new Button(this);
-        button.setText("リーチ");
+        button = addDebugButton(ll, "リーチ");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JNILib.clickDebug(8, 0);
@@ -829,8 +814,7 @@
         });
 
         // Lvボタン
-        button = new Button(this);
-        button.setText("Lv");
+        button = addDebugButton(ll, "Lv");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Fires the level-up event straight into main with -1 for its first two numeric
@@ -841,8 +825,7 @@
 
         // EventButton
         {
-            button = new Button(this);
-            button.setText("JNI");
+            button = addDebugButton(ll, "JNI");
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -883,10 +866,32 @@
             });
         }
 
-        // The button row is added to the same container as the loading view, above what was added
-        // before it.
+        // The button row sits in a horizontal scroll view so every button stays reachable on
+        // narrow screens. The strip is added along the top of the same container as the loading
+        // view, above what was added before it.
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(ll);
         l = (FrameLayout) this.findViewById(R.id.game_main_layout);
-        l.addView(ll);
+        l.addView(scroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * デバッグ用
+     * ボタンを生成してボタン行に追加する
+     */
+    private Button addDebugButton(LinearLayout row, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        // A smaller label keeps the strip short; each button keeps its natural width and the row
+        // scrolls sideways when they do not all fit.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /**
